The key arguments of a sync execution can be changed from outside after they are set. If a caller reuses the array it passed in, or writes into the array it reads back, the sync execution silently reports different arguments from the ones recorded for that run. A result should keep the arguments it was given until someone sets new ones. Writing into an array that was passed in or read back must therefore no longer affect the object, including for code that did so on purpose. Unset arguments must still read as null, and empty ones as empty.

The fault is in how keyArgs is held. setKeyArgs assigns the incoming reference straight to the field and getKeyArgs hands that same reference out. The field comment says so openly: a caller that changes the array after setKeyArgs changes this object's state too. For an object that describes one sync run as returned over the API, that is wrong behaviour, not a quirk to document. The arguments belong to the run, and only setKeyArgs should be able to replace them.

A small case shows it. A caller builds an array holding "corp" and "42", passes it to setKeyArgs, then writes "other" into slot 0 to reuse the array for the next run. Today getKeyArgs on the first object returns "other" and "42", because both sides share one array. With a copy taken on the way in, the first object still returns "corp" and "42", whatever happens to the caller's array afterwards.

The way out leaks just as much. If some code reads the array and sorts it or overwrites an element for display, the next reader of the same object sees the altered values. Starting again from "corp" and "42", writing "x" into slot 1 of the returned array makes the next getKeyArgs return "corp" and "x" today. If the getter returns a fresh copy, the next call still gives "corp" and "42". Copying in the setter alone would close only half of the gap, so both accessors have to do it.

I know of one caller that already protects itself: SyncExecutionMapperImpl passes Arrays.copyOf of its array into setKeyArgs. That tells me a shared array is not wanted there, but it leaves the guarantee to each caller and does nothing for readers. Moving the guarantee into the object means that mapper copies twice, which is harmless for what is probably a short list of message arguments, and its call keeps compiling and storing the same values.

Another route is to expose the arguments as an unmodifiable list. That would change the type of a public accessor, break the call that passes an array, and force every reader to adapt. Keeping String[] in both signatures avoids all of that. A shallow copy is also enough, because the elements are strings and cannot be altered in place, so only the slots of the array need protecting.

Null needs care. Today setKeyArgs(null) is accepted and getKeyArgs then returns null, and an object on which nothing was set also returns null. Calling clone directly on the reference would turn both into a NullPointerException. I put the copy in one small private static method that passes null through, and both accessors use it, so the two directions cannot drift apart. An empty array is cloned to another empty array, so unset and empty remain distinguishable, and the values that end up in the JSON should be the same as before.

Two effects are visible to callers. Two successive getKeyArgs calls now return equal but distinct arrays, so a comparison with == between them no longer holds. Code that reads the array and writes into it in order to update the object stops having that effect and has to call setKeyArgs with the new values. I think that use is unlikely, but it is worth a search through the callers. The comments must follow as well: the opening comment says every field goes through plain getters and setters, and the note on the field describes the sharing, and both would be false.

A test should pin down both directions separately: change the source array after setKeyArgs and check the stored values, then change a returned array and check a second read. It should also assert that null comes back as null without an exception, that a zero-length array comes back with length zero, and that a second setKeyArgs call replaces the first set of arguments completely.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one sync run as returned over the API. It carries an overall result string and
  * message key, per-run counts in a nested SyncRunResult, the trigger type and method, and a
- * timestamp. Every field is a nullable reference and is read and written through plain getters and
- * setters, with no checks. Unknown JSON keys are ignored when reading.
+ * timestamp. Every field is a nullable reference and is read and written through getters and
+ * setters, with no checks. The accessors are plain except those of keyArgs, which copy the array in
+ * both directions so that it is never shared with a caller. Unknown JSON keys are ignored when
+ * reading.
  */
 package com.vmware.vidm.usergroup.broker.connector;
 
@@ -30,8 +32,9 @@
   private UUID syncExecutionUuid;
   private String syncResult;
   /**
-   * The array is stored and returned as the same reference. A caller that changes it after
-   * setKeyArgs changes this object's state too.
+   * Never shared with callers: setKeyArgs stores a copy and getKeyArgs returns a copy. The
+   * elements are immutable strings, so copying the array itself is enough. Null means that no
+   * arguments were set and is kept distinct from an empty array.
    */
   private String[] keyArgs;
   /**
@@ -72,12 +75,24 @@
     this.syncResult = syncResult;
   }
 
+  /**
+   * Returns a copy of the key arguments. Writing into the returned array does not change this
+   * sync execution; use {@link #setKeyArgs(String[])} to replace the arguments.
+   *
+   * @return a new array on each call, or null if no arguments are set
+   */
   public String[] getKeyArgs() {
-    return keyArgs;
+    return copyKeyArgs(keyArgs);
   }
 
+  /**
+   * Replaces the key arguments with the current content of the given array. Later changes to that
+   * array do not affect this sync execution.
+   *
+   * @param keyArgs the arguments to copy, or null to clear them
+   */
   public void setKeyArgs(String[] keyArgs) {
-    this.keyArgs = keyArgs;
+    this.keyArgs = copyKeyArgs(keyArgs);
   }
 
   public Integer getNumAlerts() {
@@ -135,4 +150,12 @@
   public void setSyncResultMessageKey(String syncResultMessageKey) {
     this.syncResultMessageKey = syncResultMessageKey;
   }
+
+  /**
+   * Copies in both directions go through here, so that null is passed on the same way by the getter
+   * and the setter.
+   */
+  private static String[] copyKeyArgs(String[] source) {
+    return source == null ? null : source.clone();
+  }
 }
